Several ReflectionUtil tests can pass for the wrong reason. The describe ordering test checks only the first and last entries, so extra or duplicated entries in between go unnoticed. The method lookup tests never confirm which of the two describe declarations came back, the abstract or the concrete one. The adapter test assumes its compareTo(Object) lookup yields Foo's bridge method without checking. It also never shows the adapter accepting the real compareTo(Integer). Each test should confirm its inputs and results precisely enough that only the rule it names can make it pass.

The ordering test for getAllMethods asks for every describe in Foo's hierarchy. It then checks only that the first entry is declared by Base and the last by Foo. That proves the ends are in the right order and nothing more. If the utility returned Base's describe twice, or picked up some stray method in the middle, the list could be [Base.describe, Base.describe, Foo.describe] and both assertions would still hold. The hierarchy is small enough that the exact answer is known. Base declares describe once as abstract and Foo declares it once as a concrete override. Foo's version has the same return type, so no bridge appears. The list should have exactly two entries, and the test should say so.

That same test is also where the abstract/concrete distinction matters. The ordering claim is really that the abstract declaration comes before the override. So I want the first entry to be abstract and the second not. If I assert that alongside the size, a reordering and a duplication both fail loudly. I check abstractness with java.lang.reflect.Modifier, which is standard library. It needs one new import next to the existing Field and Method imports.

getMethodReturnsTheFirstAcceptedMethod has the same looseness. Its comment says the accept-all predicate "returns Base's abstract describe" and that the plain form "passes over it". Only the declaring class is checked. I add an abstractness check on each result: the plain form must give a non-abstract method and the accept-all form an abstract one. Then the comment's wording is enforced rather than implied. The existing declaring-class assertions stay exactly as they are. I only pull the plain result into a local so it can be checked twice.

The weakest test is the adapter one. Its name promises two rules, rejecting abstract methods and rejecting bridge methods. Its third assertion feeds in Foo.class.getMethod("compareTo", Object.class) and expects rejection, with a comment saying this is the bridge method. In practice Class.getMethod prefers the declaration in Foo over Comparable's, so today it does return the bridge. The test never checks this, though. Comparable's own compareTo(Object) is abstract. If the lookup ever resolved to it, the adapter would reject it through the abstract rule, and the assertion would pass without the bridge rule being exercised at all.

So before evaluating, the test should pin down what it holds: declared by Foo, isBridge true, not abstract. With those three facts fixed, the only way the adapter can reject the method is the bridge rule. The same care applies to the two describe inputs. Foo's describe should be shown to be neither abstract nor a bridge before it is expected to pass. Base's describe should be shown to be abstract and not a bridge before it is expected to fail. That keeps each expectation tied to one rule.

The adapter test also lacks a positive case next to the bridge. An adapter that rejected every method named compareTo would pass today. Foo.class.getMethod("compareTo", Integer.class) is the concrete method the bridge forwards to: public, not abstract, not a bridge. The adapter should accept it. With that assertion the bridge rejection can only come from the bridge flag, because the method beside it with the same name and owner is accepted.

Here is the pair of examples I keep in mind. Under the present lines, an adapter that rejects abstract methods and anything named compareTo gives true for Foo's describe, false for Base's, and false for the bridge, so all three assertions pass. Under the new lines the same adapter returns false for compareTo(Integer), and the test fails. For getAllMethods, the duplicated list above passes now. With the new lines it fails on the size check, expected 2 but got 3.

I considered adding a separate class with a covariant override to produce a second, independent bridge. That would widen the fixture without making the existing claim any sharper. The Comparable<Integer> bridge is already there and already the subject of the test, so confirming its properties is the direct fix. I also considered asserting that plain getMethod("compareTo", Foo.class) skips the bridge. That depends on how getMethod builds its candidate list and whether it walks interfaces, which still has to be checked. I leave it out rather than encode a guess.

The Javadoc on Foo says the adapter test relies on the bridge compareTo(Object). That remains true, but it should now say the test confirms the bridge is really there and concrete, so its rejection is owed to the bridge rule. The header comment's summary still fits and needs no change.

No existing assertion is dropped or loosened. Every current check survives, and the new ones only narrow what counts as passing. None of this touches ReflectionUtil or MethodPredicateAdapter themselves. If any new assertion fails, it points to a real gap in the utility or adapter rather than in the test. That is the point of sharpening them.

@@ -16,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +56,9 @@
 
 	/**
 	 * Implementing Comparable<Integer> gives Foo a bridge compareTo(Object) alongside
-	 * compareTo(Integer), which the adapter test relies on.
+	 * compareTo(Integer), which the adapter test relies on. That test confirms the bridge is
+	 * declared by Foo and is concrete, so rejecting it can only be down to the bridge rule and not
+	 * to Comparable's abstract compareTo.
 	 */
 	public static class Foo extends Base<String> implements Comparable<Integer>
 	{
@@ -133,8 +136,13 @@
 	{
 		List<Method> methods = ReflectionUtil.getAllMethods("describe", Foo.class);
 
+		// describe is declared exactly twice, abstract in Base and concrete in Foo, so the list
+		// holds two entries; checking only its ends would let a duplicate or stray entry slip in.
+		assertEquals(2, methods.size());
 		assertEquals(Base.class, methods.get(0).getDeclaringClass());
+		assertTrue(Modifier.isAbstract(methods.get(0).getModifiers()));
 		assertEquals(Foo.class, methods.get(methods.size() - 1).getDeclaringClass());
+		assertFalse(Modifier.isAbstract(methods.get(1).getModifiers()));
 		// A null name gives an empty list rather than an exception.
 		assertTrue(ReflectionUtil.getAllMethods(null, Foo.class).isEmpty());
 	}
@@ -142,7 +150,9 @@
 	@Test
 	public void getMethodReturnsTheFirstAcceptedMethod()
 	{
-		assertEquals(Foo.class, ReflectionUtil.getMethod("describe", Foo.class).getDeclaringClass());
+		Method concrete = ReflectionUtil.getMethod("describe", Foo.class);
+		assertEquals(Foo.class, concrete.getDeclaringClass());
+		assertFalse(Modifier.isAbstract(concrete.getModifiers()));
 
 		// An accept-all predicate returns Base's abstract describe, so superclass methods are
 		// visited first; the plain form above passes over it and returns Foo's.
@@ -155,6 +165,7 @@
 			}
 		});
 		assertEquals(Base.class, any.getDeclaringClass());
+		assertTrue(Modifier.isAbstract(any.getModifiers()));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -204,10 +215,28 @@
 	{
 		MethodPredicateAdapter adapter = new MethodPredicateAdapter();
 
-		assertTrue(adapter.evaluate(Foo.class.getMethod("describe")));
-		assertFalse(adapter.evaluate(Base.class.getMethod("describe")));
-		// Asking for compareTo with an Object parameter returns the bridge method, which the
-		// adapter rejects.
-		assertFalse(adapter.evaluate(Foo.class.getMethod("compareTo", Object.class)));
+		Method concrete = Foo.class.getMethod("describe");
+		Method abstractDescribe = Base.class.getMethod("describe");
+		// Each input is first shown to be what its assertion claims, so an outcome cannot come
+		// from some other rule.
+		assertFalse(concrete.isBridge());
+		assertFalse(Modifier.isAbstract(concrete.getModifiers()));
+		assertTrue(adapter.evaluate(concrete));
+		assertTrue(Modifier.isAbstract(abstractDescribe.getModifiers()));
+		assertFalse(abstractDescribe.isBridge());
+		assertFalse(adapter.evaluate(abstractDescribe));
+
+		// Asking for compareTo with an Object parameter returns the bridge method Foo declares,
+		// which the adapter rejects. Comparable's own compareTo(Object) is abstract, so unless the
+		// lookup is confirmed to give Foo's concrete bridge, the adapter could reject it for being
+		// abstract and the bridge rule would go untested.
+		Method bridge = Foo.class.getMethod("compareTo", Object.class);
+		assertEquals(Foo.class, bridge.getDeclaringClass());
+		assertTrue(bridge.isBridge());
+		assertFalse(Modifier.isAbstract(bridge.getModifiers()));
+		assertFalse(adapter.evaluate(bridge));
+		// The method the bridge forwards to has the same name and owner and is accepted, so the
+		// rejection above rests on the bridge flag and not on the name.
+		assertTrue(adapter.evaluate(Foo.class.getMethod("compareTo", Integer.class)));
 	}
 }
